A guide download run that is no longer active can still change shared state. The validator is consulted only when a download yields a file; a success without a file or a failure carries on regardless, storing settings, marking the key updated or touching the per-key caches. An inactive run should leave all of that alone, stop, and report through the callback whichever way its download ended.

The validator is the run's own test of whether it should go on; AppState passes a value called isActive in that position. At present it is asked in one place only, after the branch for a null outFile has already returned. A success without a file therefore reaches setProfileSettings and markEpgUpdated unasked, and a failure goes from errorHolder straight on to AppState.epgSourceCache. Even where a file exists, cache.remove(key) runs before the question is put, so a run about to be rejected has already altered the data cache for a key that a newer run may now own.

I want the question asked once per result, ahead of any shared write. On success that means moving the check up to just after the result is read, with the delete made conditional because outFile can be null there. On failure it belongs right after errorHolder is set. doneFlag and errorHolder are handed along with the run, so updating them first is harmless, and it lets the callback report the failure that has just happened instead of an older one. scheduleDownload probably consults the validator itself before starting another URL, which still needs checking, but that would come too late: the writes here happen before that call. Guarding each write separately would scatter the same question and could give different answers within one result.

Take a success with a null file at index 0, with the validator returning false, state.enabled false and nothing in errorHolder. Today the data cache entry is removed, the settings are stored, the key is marked updated, state.enabled becomes true and index 1 is scheduled. Afterwards none of that happens, and the callback receives null because no error was recorded. Now take a failure with the message "timeout" and the validator again false. Today the handling continues into the shared caches and then schedules the next index. Afterwards the callback receives "timeout" and the method returns; had an earlier URL succeeded, it would receive null.

Callers can notice two things. An inactive run now ends in this method for all three outcomes, with callback invoked here and no further scheduling, as the file case already does. Also, a rejected success without a file no longer sets state.enabled, so an earlier recorded error is what gets reported. That matches how a rejected file is treated, since its result is discarded too. finalCallback is not invoked on the existing stop path, and I keep it that way. For an active run the writes, their order and the scheduling stay as they are.

Tests should pin down a false validator against each outcome: a null file, a real file and a failure. Each should assert that the key's cache entries are untouched, that callback fires exactly once with the expected message, and that nothing is scheduled; the file case should also check the deletion. A true validator with a null file should still store the settings and schedule the next index. The comments describing when the validator is asked, and when a failure moves on, need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of downloading one guide URL in a sequence and decides how the sequence goes
- * on. On success with no output file, it stores the returned settings, marks the key updated, sets
- * the success flag and schedules the next URL. With a file, it first asks the validator: on false
- * the file is deleted and the callback gets a message; otherwise the work moves to a
- * PlaylistDownloadRunnable on the shared executor. On failure it records the error for the key and
- * moves on to the next URL.
+ * on. It asks the validator before it changes anything stored for the key: on false any output file
+ * is deleted, the callback gets a message and the run stops. Otherwise, on success with no output
+ * file, it stores the returned settings, marks the key updated, sets the success flag and schedules
+ * the next URL. With a file, the work moves to a PlaylistDownloadRunnable on the shared executor.
+ * On failure it records the error for the key and moves on to the next URL.
  */
 package unnamed;
 
@@ -64,10 +64,23 @@
         // A null failure selects the success path, where value is a BuildResult.
         if (failure == null) {
             BuildResult result = (BuildResult) value;
-            // Any success clears the key's entry in the data cache, where the failure path may
-            // have left a timestamp.
+            File outFile = result.file;
+            // When the validator returns false the run stops here: nothing is stored for the key
+            // and no further URL is scheduled.
+            boolean isValid = (Boolean) validator.invoke();
+            if (!isValid) {
+                if (outFile != null) {
+                    outFile.delete();
+                }
+                // Null when an earlier URL succeeded, otherwise the last recorded error message.
+                String msg = state.enabled ? null : (String) errorHolder.value;
+                callback.invoke(msg);
+                return unit;
+            }
+
+            // Any accepted success clears the key's entry in the data cache, where the failure
+            // path may have left a timestamp.
             cache.remove(key);
-            File outFile = result.file;
             if (outFile == null) {
                 AppState.setProfileSettings(AppState.epgKey(key), result.settings);
                 AppState.markEpgUpdated(key);
@@ -75,16 +88,6 @@
                 // The next index is idx + 1, and every shared object is passed on unchanged, so
                 // the same run of this generation continues.
                 AppState.scheduleDownload(generation, idx + 1, validator, callback, finalCallback, state, doneFlag, errorHolder, items, urls, seen, pending, keepCache, values);
-                return unit;
-            }
-
-            // When the validator returns false the run stops here and no further URL is scheduled.
-            boolean isValid = (Boolean) validator.invoke();
-            if (!isValid) {
-                outFile.delete();
-                // Null when an earlier URL succeeded, otherwise the last recorded error message.
-                String msg = state.enabled ? null : (String) errorHolder.value;
-                callback.invoke(msg);
                 return unit;
             }
 
@@ -106,6 +109,14 @@
         doneFlag.enabled = true;
         String msg = failure.getMessage();
         errorHolder.value = msg;
+        // A run the validator rejects reports this failure, unless an earlier URL succeeded, and
+        // leaves the shared caches alone.
+        boolean isValid = (Boolean) validator.invoke();
+        if (!isValid) {
+            callback.invoke(state.enabled ? null : msg);
+            return unit;
+        }
+
         HashMap cache2 = AppState.epgSourceCache;
         String message = failure.getMessage();
         if (message == null) {
@@ -124,7 +135,7 @@
             cache.remove(key);
         }
 
-        // A failure still moves on to the next URL.
+        // A failure in a run that is still valid moves on to the next URL.
         AppState.scheduleDownload(generation, idx + 1, validator, callback, finalCallback, state, doneFlag, errorHolder, items, urls, seen, pending, keepCache, values);
         return unit;
     }
